The soulite ore feature spells the mod's namespace out by hand in four separate string literals, so a typo or a later namespace change has to be caught in every one of them. The afterlife dimension key is also rebuilt from scratch on every placement call, and both the dimension check and the block filter go through a temporary boolean flag that only restates a single comparison. I want this tidied up so that the namespace and the dimension key are each stated once and both checks read directly. Generation, registry names and the rule test's registration must behave exactly as they do now.

Right now the namespace "life_line" appears as a literal prefix in four places: the registry name passed to setRegistryName for FEATURE, the biome in GENERATE_BIOMES, the dimension in the body of m_142674_, and the rule test type registered as CUSTOM_MATCH. None of these is tied to the others. If one is mistyped, nothing fails to compile. The feature simply stops matching its dimension, or registers under the wrong id, and that would only show up in a running world.

The place method has a second weakness. Each call to m_142674_ runs ResourceKey.m_135785_ with Registry.f_122819_ and a freshly built ResourceLocation, and only then compares the result with the level's key using ==. That comparison works only because ResourceKey interns its instances, so the same registry and location always give back the same object. The lookup runs once per placement attempt, and ore placement is attempted many times per chunk. Building the key once, in a static final field, gives the same identity and does the work a single time.

Around that comparison, the method sets dimensionCriteria to false, flips it to true inside an if, and then returns false when it is not set. That is one boolean expression spread over five lines. m_7715_ in SouliteFeatureRuleTest follows the same pattern with blockCriteria and the Blocks.f_50069_ comparison. Both can return the comparison directly.

My plan is a private compile-time constant MODID holding "life_line" and a private static helper modLocation(String path) that returns new ResourceLocation(MODID, path). The two-argument ResourceLocation constructor produces the same location as the colon-joined string, so modLocation("afterlifeplains") equals the old literal. The nested rule test is a static member class, so it can call the outer class's private static helper directly.

I need to watch static initialisation order. AFTERLIFE is the first field to be initialised, and its initialiser calls the helper. Because MODID is a compile-time constant, the compiler inlines it and it is never observed as null. The helper reads nothing else. Evaluating CONFIGURED_FEATURE touches SouliteFeatureRuleTest.INSTANCE, which initialises the nested class, and that runs the CUSTOM_MATCH registration and the helper call. That ordering is the same as today. I also declare the AFTERLIFE key above FEATURE, so it is set before any placement can run.

For the registry name I pass modLocation("soulite").toString(), which yields "life_line:soulite". That keeps the existing String-based setRegistryName call and does not switch to an overload the file does not already use. The doc comment that says FEATURE is named life_line:soulite stays accurate.

I considered having setRegistryName take the namespace and path as separate strings, and going further with shared constants across the mod's other features. Both reach outside what this file already calls. The second would also touch sibling classes, which the task does not ask for. One file-local constant plus the helper is the smallest change that removes the repetition here.

The place method becomes a single expression: it keeps the WorldGenLevel local and returns the dimension comparison joined with && to super.m_142674_(context). Because && short-circuits, super is still called only when the dimension matches. That is the order the header comment describes, so the comment stays true. In the nested class, the codec lambda and the registry supplier lose their block bodies, so the codec becomes Codec.unit(() -> INSTANCE) and the supplier becomes () -> codec. The names codec, CUSTOM_MATCH and INSTANCE stay, and so do FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. LifeLineModFeatures puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry, and a world test collects CONFIGURED_FEATURE into a set, so those fields must keep their types and values.

Here is how two calls behave. For a level whose key is the afterlife dimension, the old code builds the key, finds it identical, sets dimensionCriteria to true and calls super. The new code compares against AFTERLIFE, which is the same interned object, gets true, and calls super. For a level in any other dimension, the old code returns false without calling super, and the new code short-circuits to false in the same way. In the rule test, a state whose block is Blocks.f_50069_ gives true both before and after, and any other block gives false both before and after.

A test should check three things: that FEATURE's registry name is still life_line:soulite, that GENERATE_BIOMES still contains exactly life_line:afterlifeplains, and that the registered rule test type resolves under life_line:soulite_match. It would also be worth asserting that the AFTERLIFE key equals the key built from the old literal, which makes the identity comparison in the place method safe to rely on.

@@ -31,9 +31,18 @@
 
 public class SouliteFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this feature names, so it is spelled out only once.
+	 */
+	private static final String MODID = "life_line";
+	/**
+	 * Key of the only dimension soulite generates in; built once and compared by identity,
+	 * which is safe because resource keys are interned.
+	 */
+	private static final ResourceKey<Level> AFTERLIFE = ResourceKey.m_135785_(Registry.f_122819_, modLocation("afterlife"));
+	/**
 	 * Single shared instance named life_line:soulite, which CONFIGURED_FEATURE builds on.
 	 */
-	public static final SouliteFeature FEATURE = (SouliteFeature) new SouliteFeature().setRegistryName("life_line:soulite");
+	public static final SouliteFeature FEATURE = (SouliteFeature) new SouliteFeature().setRegistryName(modLocation("soulite").toString());
 	/**
 	 * Vein setup: veins replace only blocks that pass SouliteFeatureRuleTest, use the soulite
 	 * block state, have size 4, and take heights uniformly from 60 to 120; the last call in the
@@ -47,22 +56,23 @@
 	/**
 	 * One-entry set naming the afterlifeplains biome.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("life_line:afterlifeplains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("afterlifeplains"));
 
 	public SouliteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds a location in this mod's namespace from the given path.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("life_line:afterlife")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return world.m_6018_().m_46472_() == AFTERLIFE && super.m_142674_(context);
 	}
 
 	/**
@@ -75,23 +85,16 @@
 		 * Unit codec: it carries no data and always yields INSTANCE, which suits a test that has
 		 * no fields.
 		 */
-		static final Codec<SouliteFeatureRuleTest> codec = Codec.unit(() -> {
-			return SouliteFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<SouliteFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered under life_line:soulite_match with the codec supplier, and returned by
 		 * m_7319_ as this test's type.
 		 */
-		static final RuleTestType<SouliteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("life_line:soulite_match"),
-				() -> {
-					return codec;
-				});
+		static final RuleTestType<SouliteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, modLocation("soulite_match"),
+				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
